Saving and retrieving the settings both happen in the background, and a caller has no way to learn when either has finished. The only option is to call something that blocks until the pending request is over, which is awkward for a window that wants to stay responsive and refresh itself once the stored settings are in.

Let a caller hand over a Runnable when asking for a save or a retrieve. It should run once, after that request is over, whether or not it succeeded, without holding up other users of the settings. Plain save() and retrieve() must keep working as they do now.

Both save() and retrieve() work the same way. Each marks a request as pending under the monitor, then starts a new thread on this object and returns. The real work happens in run(), which sets the request back to REQUEST_DONE and wakes the waiting threads. So the caller gets control back before anything has been written or read, and nothing in the class reports back to that particular caller afterwards.

The gap matters most for a retrieve. Users of the class, such as TableFolder, fetch the single instance and put or get values on it, and a retrieve puts a different instance in its place. A window that wants to show the stored values has to know when it makes sense to ask again. Today it can only block on the monitor, and if it does so on the thread that paints the screen, the screen stands still for as long as the profile takes.

The class already has a precise moment at which a request is over: the finally block in run(), where the state goes back to done. That is the natural source for the signal. I want to let the caller leave a Runnable with the request and have run() execute it after that point. Runnable is part of the standard library, the class implements it already, and it needs no new type that callers would have to learn.

I consider a listener list and decide against it. A listener hears about every request, including those that other parts of the program start, so each one has to work out whether the event is its own. It also has to be removed again, or the static state keeps windows alive. Work that belongs to exactly one request avoids both problems, because run() drops the reference as soon as it has picked it up.

A method that polls for a pending request is the other candidate. It answers a question that may be out of date a moment later, and it pushes a timer into every caller. Handing back the Thread would let a caller join it, but that is blocking again under another name. A one-off Runnable is the smallest thing that really tells the caller something.

The Runnable lives in a static field next to the request, since the two describe the same pending item. Both are set inside the same synchronized block, and only after the wait loop has seen REQUEST_DONE. In run() the reference moves to a local variable and the field goes back to null before the request is marked done, all under the monitor. The next request therefore cannot inherit the work of the previous one, nor overwrite it before it has been picked up.

The work has to run outside the monitor. It is foreign code, and it may well wait for another thread, for instance to update a window, while that thread is itself trying to read a setting. If the monitor were still held, the two would wait for each other forever. By the time the Runnable starts, the request is done and the lock is free, so it can call get, put, or even save() again without stalling on the request it belongs to.

Failure needs a clear rule. A caller that shows a busy sign wants it gone in every case, so the Runnable runs after a failed request too. An Exception is already caught and traced in run(). An Error, say a stack overflow while a deep object is written, is not caught there, and that is why I put the call in a finally clause of the outer try rather than after the catch. The Error still leaves the thread as it does now. An exception from the Runnable itself is traced in the same way as the others.

Take a caller that asks for a retrieve and wants to repaint afterwards. With the present lines it calls retrieve(), the request becomes REQUEST_RETRIEVE, the thread named GOVSettingsR starts, and the caller hears no more. With the new lines it calls retrieve(repaint): the field holds repaint while the request is pending, run() reads the settings, takes repaint out, sets the request to REQUEST_DONE, notifies the waiters, leaves the monitor and then calls repaint.run() once.

For the plain form, save() passes null on. The request becomes REQUEST_SAVE, the field holds null, the thread GOVSettingsS starts, and run() finds nothing to call at the end. That is the same sequence as today. With two callers, one in save(a) and the other arriving with retrieve(b), the second waits until the first request is done. By then a is already in the first thread's local variable, so b cannot displace it. The two Runnables may overlap in time, as each runs on its own thread.

Two things belong in the comments, because a caller would otherwise trip over them. The Runnable runs on the background thread, whose priority has been lowered, so code that touches the screen must pass itself on to the event thread. I do not do that here, since not every caller is a window. And after a retrieve the caller should ask getSingleInstance() again instead of using a reference it kept from before. After a save, getLastSaveRC() on the same object gives the result.

A test should pin down that the Runnable is called exactly once per request, and that a plain save() following a save with a Runnable does not call it a second time. It should check that calling get from another thread while the Runnable is still busy does not hang, which proves the monitor is free. It should also cover a retrieve that throws, where the Runnable still has to run, and a Runnable that throws, after which the next request must go through normally.

@@ -42,6 +42,12 @@
     /** This is used to queue read and write requests */
     private static int request = REQUEST_DONE;
 
+    /**
+     * This is the work to run once the pending request is over, or null if there is none. It is
+     * set together with the request and guarded by the same monitor.
+     */
+    private static Runnable requestAction = null;
+
     /** Lock guarding the pending request and the settings */
     private static Object monitor = new Object();
 
@@ -156,6 +162,20 @@
      */
     public void save()
     {
+        save(null);
+    }
+
+    /**
+     * Called when we want to save the settings in the background and do something afterwards
+     *
+     * The work is run once on the background thread, after the save is over, whether or not the
+     * save succeeded. It may use the settings, for example getLastSaveRC() on this object. Code
+     * that touches the user interface must pass itself on to the event thread.
+     *
+     * @param whenDone the work to run after the save, or null for none
+     */
+    public void save(Runnable whenDone)
+    {
         //Get a trace object in case we need it
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
@@ -171,6 +191,7 @@
             // Only one request can be pending: callers arriving now wait in their loops until
             // run() sets the request back to done and notifies them.
             request = REQUEST_SAVE;
+            requestAction = whenDone;
         }
         //the save request is queued...write it out on another thread
         new Thread(this, "GOVSettingsS").start();
@@ -182,6 +203,21 @@
      */
     public void retrieve()
     {
+        retrieve(null);
+    }
+
+    /**
+     * Called when we want to retrieve the settings in the background and do something afterwards
+     *
+     * The work is run once on the background thread, after the retrieve is over, whether or not
+     * the retrieve succeeded. It should ask getSingleInstance() for the settings again, because a
+     * retrieve replaces the instance. Code that touches the user interface must pass itself on to
+     * the event thread.
+     *
+     * @param whenDone the work to run after the retrieve, or null for none
+     */
+    public void retrieve(Runnable whenDone)
+    {
         //Get a trace object in case we need it
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
@@ -195,6 +231,7 @@
             while (request != REQUEST_DONE)
             try { monitor.wait(); } catch (InterruptedException ie) { CommonTrace.catchBlock(trace); }
             request = REQUEST_RETRIEVE;
+            requestAction = whenDone;
         }
         //the retrieve request is queued...read it in on another thread
         new Thread(this, "GOVSettingsR").start();
@@ -254,6 +291,8 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("common", "GenericObjectVectorSettings", this, "run()");
 
+        //the work the caller left with the request, if any
+        Runnable whenDone = null;
         try
         {
             //set this thread to a lower priority
@@ -273,6 +312,10 @@
                 }
                 finally
                 {
+                    //take the work out before the next request can be queued, so that it is run
+                    //only once and never for a request it does not belong to
+                    whenDone = requestAction;
+                    requestAction = null;
                     //set the request back to done...treat it like a queue
                     request = REQUEST_DONE;
                     // Wakes every thread waiting in the request loops; without this they would
@@ -282,6 +325,15 @@
             }
         }
         catch (Exception e) { CommonTrace.catchBlock(trace); }
+        finally
+        {
+            // The monitor is free again here, so the work can use the settings or wait for a
+            // thread that does without blocking anyone.
+            if (whenDone != null)
+            {
+                try { whenDone.run(); } catch (Exception e) { CommonTrace.catchBlock(trace); }
+            }
+        }
         CommonTrace.exit(trace);
     }
 
